A speaker-notes change can be refused because of text it would never write. When a notes part is named, an oversized initial text blocks even a tiny paragraph change, although the initial text plays no role there. When no notes part is named, an oversized set of paragraph edits blocks writing a perfectly small initial text. The caller just gets null and the user's notes are not saved.

The size limits should count only the text that is actually going to be written. The limits themselves, and the null result for exceeding them, should stay as they are.

The class describes two different operations behind one constructor. With `notesPart` set, `apply` changes existing paragraphs from the `edits` map; without it, `apply` writes `initialText` for the slide part. The constructor comment says as much: without the notes part, the initial text is written instead. So for any given instance only one of the two payloads matters, and the other is along for the ride.

The size check at the top of `apply` does not know about that split. It returns null if `initialText` is longer than 65536 characters or if `edits` has more than 128 entries, in one condition, and then sums the lengths of all edit values and returns null above 65536 as well. All of this happens before `notesPart` is even read into a local. Each payload is therefore held to its limit even when it is the one that gets ignored, and a null from there looks the same as a null for a real limit breach.

Take a notes part that is named, one edit mapping id 3 to "Hello", and an `initialText` of 70000 characters. Today the first condition is true because 70000 is above 65536, so the result is null, though only five characters would be written. With the check tied to the operation, the map has one entry and a total of 5, so it passes and the work goes on to the notes part checks. In the other direction, take no notes part, an `initialText` of "Intro" and 129 map entries. Today 129 is above 128 and the result is null; afterwards only the length 5 is looked at, and `FileUtils.replaceNotes` is reached.

This combination is not far-fetched, because the block renderer builds a `NotesEdit` with a text value and a map of editable texts in the same call. Both are probably filled from the same screen state, so a long text can sit next to a small map. I could ask that caller to blank whichever argument does not apply, but that would spread knowledge of the limits outside the class that owns them, and any other place building one of these would have to remember it too.

Inside the class I see two ways to do it. I could push each check down into its own branch of `apply`, but the sum loop would then sit in front of the notes part checks and make that branch harder to follow. I prefer a small private method, `withinLimits`, that answers one question: is the text this instance writes small enough? It returns early on the initial text when `notesPart` is null and otherwise looks only at the map. `apply` calls it right after the `source` check, so an oversized request is still turned down before the file is touched.

The boundaries have to survive being turned from rejecting conditions into accepting ones. Exactly 65536 characters is allowed now, so the new comparisons use `<=` for both the initial text and the total, and 128 entries still pass while 129 do not. The running total stays a `long`, for the same overflow reason as before. An empty map passes the size check, just as it does today, so whatever happens to it later is unaffected. The local copy of `initialText` loses its purpose once the check moves out, so the `replaceNotes` call reads the field directly.

Three comments need to follow. The file header says that `apply` first enforces size limits without saying on what, the constructor comment is the natural place to tell a caller which argument counts, and the comment on `apply` speaks only of edits being too large, which is already incomplete for the initial text case.

Tests should pin both crossed cases: an oversized initial text with a named notes part and a small valid map gives bytes, and an oversized map without a notes part gives bytes. Next to them belong the limits that must still hold: 65537 characters of initial text without a notes part, 129 entries with one, and two values of 40000 characters with one, all returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes a speaker-notes change for one slide part and applies it to a package file. apply
- * first enforces size limits. With a notes part named, it then checks that the slide still points
- * at that part and edits its editable paragraphs by id. With no notes part, it writes initialText
- * for the slide part. Any limit breach or mismatch yields null instead of bytes.
+ * first enforces size limits on the text it is about to write: the edits when a notes part is
+ * named, initialText otherwise. With a notes part named, it then checks that the slide still
+ * points at that part and edits its editable paragraphs by id. With no notes part, it writes
+ * initialText for the slide part. Any limit breach or mismatch yields null instead of bytes.
  */
 package pptx;
 
@@ -23,7 +24,11 @@
     public final String notesPart;
     public final String part;
 
-    /** [edits] maps ids of editable entries in [notesPart] to their new text; without [notesPart], [initialText] is written instead. */
+    /**
+     * [edits] maps ids of editable entries in [notesPart] to their new text; without [notesPart],
+     * [initialText] is written instead. Only the one that is written counts against the size
+     * limits of [apply].
+     */
     public NotesEdit(String part, String notesPart, String initialText, LinkedHashMap edits) {
         le.k_2.g(part, "part");
         le.k_2.g(initialText, "initialText");
@@ -33,22 +38,11 @@
         this.initialText = initialText;
     }
 
-    /** Returns the edited package bytes, or null when the edits are too large or do not match the notes part. */
+    /** Returns the edited package bytes, or null when the text to write is too large or the edits do not match the notes part. */
     @Override public byte[] apply(File source) {
         le.k_2.g(source, "source");
-        String initialText = this.initialText;
-        // Limits are at most 65536 characters of initial text and at most 128 edit entries; for
-        // example, 129 entries return null before the file is opened.
-        if (initialText.length() > 65536 || this.edits.size() > 128) return null;
-
-        // The lengths are summed in a long so that many values cannot overflow before the 65536
-        // check. For example, two edits of 40000 characters total 80000 and are rejected.
-        long totalLength = 0L;
-        for(String value : (Collection<String>) this.edits.values()) {
-            totalLength += value.length();
-        }
-
-        if (totalLength > 65536L) return null;
+        // Checked before the file is opened.
+        if (!withinLimits()) return null;
 
         String part = this.part;
         String notesPart = this.notesPart;
@@ -80,8 +74,26 @@
             // All edits go in a single call, as one pair of notes part and edit map.
             return NotesWriter.applyEdits(source, vd.c0_2.T(new kotlin.Pair(notesPart, this.edits)));
         } else {
-            return FileUtils.replaceNotes(source, part, initialText);
+            return FileUtils.replaceNotes(source, part, this.initialText);
         }
+    }
+
+    /** Tells whether the text that [apply] would write is within the size limits; text it ignores does not count. */
+    private boolean withinLimits() {
+        // Without a notes part only initialText is written, so the size of edits is irrelevant.
+        if (this.notesPart == null) return this.initialText.length() <= 65536;
+
+        // With a notes part only edits are written: at most 128 entries, so 129 are rejected.
+        if (this.edits.size() > 128) return false;
+
+        // The lengths are summed in a long so that many values cannot overflow before the 65536
+        // check. For example, two edits of 40000 characters total 80000 and are rejected.
+        long totalLength = 0L;
+        for(String value : (Collection<String>) this.edits.values()) {
+            totalLength += value.length();
+        }
+
+        return totalLength <= 65536L;
     }
 
     @Override public boolean equals(Object other) {
